Caption, Description and ElementName on BCM_CoreTelephony_ECAP are declared with qualifier lists that contain empty entries: Caption has one real qualifier and one null, and the other two have nothing but a null. Each of these properties should carry exactly the qualifiers it declares, so that code going through a property's qualifiers never meets a null. Names, types, defaults, origin class and the 64-character limit on Caption must stay as they are.

The three properties that name CIM_ManagedElement as their origin each get a qualifier array that is larger than what is put into it. For Caption the array has two slots, and only slot 0 is assigned, with MaxLen. For Description and ElementName the array has one slot and nothing is assigned at all. Java fills unassigned slots of an object array with null, so createProperty receives those nulls as if they were qualifiers. The cause is simply that the array sizes do not match the number of qualifiers declared.

What happens next depends on createProperty and on whoever reads the property later, and that still has to be checked. If the array is kept as it is, a loop that asks each qualifier for its name probably fails on the null, and a count of qualifiers is one too high. If the helper happens to drop nulls, the declaration is still wrong and works only by luck. Either way the right place to correct it is here, where the arrays are sized, and not in a null check further along.

Concretely, Caption today hands over an array of length 2 holding the MaxLen qualifier of 64 and then null; it should hand over an array of length 1 holding just MaxLen. Description today hands over an array of length 1 whose only element is null; it should hand over an array of length 0, and ElementName likewise. I prefer an empty array to passing null for the whole argument, because createProperty already gets a real array in each of these calls and I do not know that it accepts a null one.

Changing the three sizes alone would be enough, but these declarations also repeat the same empty string default, the same STRING_TYPE and the same setOriginClass call, and that repetition hides the two things that differ, the name and the qualifiers. I therefore put the common part in a small private method, createManagedElementProperty, that takes the name and the qualifier array, and whose comment states that every slot must be filled. It declares DataEntryException instead of catching it, so a failure still reaches the existing catch block, which prints it and returns the class as built so far. I do not make the method strip nulls, since that would cover up the next wrongly sized array. The comment above Caption should also say that the other two properties declare no qualifiers, so that the zero-length arrays read as intended.

The order Caption, Description, ElementName stays, and so do the addProperty calls. A test should build the class, fetch these three properties and pin down that no qualifier is null, that Caption has only MaxLen with the value 64, and that Description and ElementName have none. It should also confirm that all three are still string properties with CIM_ManagedElement as their origin class, because that part now goes through the shared method.

@@ -99,21 +99,18 @@
 			property = createProperty(new String("ECAPSet"),new String(""),DataEntryDataType.STRING_TYPE,propertyQualifiers);
 			property.setOriginClass("BCM_CoreTelephony_ECAP");
 			deClass.addProperty(property);
-			propertyQualifiers = new DataEntryQualifier[2];
-        			// Caption, Description and ElementName name CIM_ManagedElement as their origin
-        			// class, which marks them as inherited from the superclass; MaxLen limits
-        			// Caption to 64 characters.
-        			propertyQualifiers[0] = createQualifier(new String("MaxLen"),new UnsignedInt64("64"),DataEntryDataType.UINT64_TYPE); 
-			property = createProperty(new String("Caption"),new String(""),DataEntryDataType.STRING_TYPE,propertyQualifiers);
-			property.setOriginClass("CIM_ManagedElement");
+			// Caption, Description and ElementName name CIM_ManagedElement as their origin
+			// class, which marks them as inherited from the superclass; MaxLen limits
+			// Caption to 64 characters, and the other two declare no qualifiers.
+			propertyQualifiers = new DataEntryQualifier[1];
+			propertyQualifiers[0] = createQualifier(new String("MaxLen"),new UnsignedInt64("64"),DataEntryDataType.UINT64_TYPE);
+			property = createManagedElementProperty(new String("Caption"),propertyQualifiers);
 			deClass.addProperty(property);
-			propertyQualifiers = new DataEntryQualifier[1];
-			property = createProperty(new String("Description"),new String(""),DataEntryDataType.STRING_TYPE,propertyQualifiers);
-			property.setOriginClass("CIM_ManagedElement");
+			propertyQualifiers = new DataEntryQualifier[0];
+			property = createManagedElementProperty(new String("Description"),propertyQualifiers);
 			deClass.addProperty(property);
-			propertyQualifiers = new DataEntryQualifier[1];
-			property = createProperty(new String("ElementName"),new String(""),DataEntryDataType.STRING_TYPE,propertyQualifiers);
-			property.setOriginClass("CIM_ManagedElement");
+			propertyQualifiers = new DataEntryQualifier[0];
+			property = createManagedElementProperty(new String("ElementName"),propertyQualifiers);
 			deClass.addProperty(property);
 			DataEntryQualifier[] methodQualifiers = null;
 			DataEntryParameter[] methodParameters = null;
@@ -142,4 +139,16 @@
 		}
   return deClass;
 	}
+	
+	/**
+	 * Creates a string property that is inherited from CIM_ManagedElement.
+	 * Every slot of the qualifier array must be filled; pass an empty array for a property
+	 * that declares no qualifiers.
+	 */	
+	private DataEntryProperty createManagedElementProperty(String name, DataEntryQualifier[] qualifiers) throws DataEntryException
+	{
+		DataEntryProperty property = createProperty(name,new String(""),DataEntryDataType.STRING_TYPE,qualifiers);
+		property.setOriginClass("CIM_ManagedElement");
+		return property;
+	}
 }
